While the launcher is shown, the back key does nothing once the app has reached its normal state. The key is swallowed and the first app page still opens about two seconds later, so the user cannot leave the splash screen. Please support the usual "press back again to exit": the first press shows a short hint, and a second press soon after closes the launcher without opening the first page. Outside the normal state, back should still rerun the check as it does today. The key must keep reporting itself as handled.

Today `onKeyDown` consumes the back key in every case and returns true. When `app.curState` is anything other than `App.AppState.asNormal`, it calls `OnCheckUpdateFinish()` again. Otherwise it only breaks out of the switch. So in the normal state, which is where the launcher sits while it waits to open the first page, back has no effect. Worse, `OnUpdateFinish` posts an anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay and keeps no reference to it. Even if back did close the activity, that runnable would still fire and call `startActivityForResult` for `AppPageActivity` on a launcher that is going away.

The root cause has two parts. The key handler has no exit branch, and the pending launch cannot be cancelled. Both need fixing for an exit to work. Finishing alone would race the posted runnable. Only `onDestroy`'s `System.exit(0)` would stop it, and that runs after `finish()` completes, not at the moment of the key press.

I considered two simpler options. One is to call `finish()` on the first back press in the normal state. That is easy to trigger by accident on a splash that the user expects to pass anyway. The other is to use `onBackPressed`, but the file routes keys through `onKeyDown`, which already handles the non-normal state. I prefer the familiar two-press pattern inside the existing `KEYCODE_BACK` case. The non-normal branch stays exactly as it is, and only the else side gains behaviour. The method keeps returning true for back, which is what existing callers check when they call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The event argument is not read, so a null event stays safe.

To make the launch cancellable, the activity keeps one `Handler` as a field and keeps the posted `Runnable` in a field as well. A small private helper removes that runnable from the handler and clears the field. `OnUpdateFinish` calls the helper before it posts. If `OnUpdateFinish` were ever called twice, there would otherwise be two posted tasks and only the last one would be tracked, so the earlier one could never be cancelled. With this change, a second call replaces the pending launch instead of queueing another one. That is a small behaviour difference, but I think it is the right one for a launcher that should open the first page exactly once. The runnable clears its own field when it runs, so a later cancel does not try to remove a task that has already fired.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time sync, between two presses should not make the window negative or huge. That requires importing `android.os.SystemClock`. The window is a named constant of 2000 ms, matching the delay before the page opens. A user who presses back right as the splash appears therefore has about as long to confirm as the splash would last.

The exit helper works like this. It reads the current elapsed time. If a previous press is recorded and the difference is below the window, it resets the recorded time, cancels the hint toast, cancels the pending launch, and calls `finish()`. Otherwise it records the time and shows a short toast saying to press back again to exit. The toast text is Chinese, like the file's other user-facing message. I keep the toast in a field so the second press can dismiss it at once instead of leaving it on screen while the activity closes.

Two examples, with elapsed times. Back at 1000 ms and again at 2500 ms: today both presses do nothing and the page opens on schedule. With the change, the first press records 1000 and shows the hint. The second sees a difference of 1500, which is below 2000, so it cancels the launch and finishes. Back at 1000 ms and again at 3500 ms: the difference is 2500, which is not below the window. The second press becomes a new first press, records 3500 and shows the hint again. Either way `onKeyDown` returns true, just as it does now.

Some edge cases. If the first page has already opened, back goes to that page, not to this activity, so nothing changes there. If `OnUpdateFinish` has not run yet, a double press still finishes cleanly, because the cancel helper does nothing when no task is stored. When not in the normal state, back keeps calling `OnCheckUpdateFinish()` and never touches the exit logic, so a stuck or failed check can still be retried by pressing back. The recorded time starts at zero, and the check requires it to be positive. A very first press therefore can never count as the second, even right after boot.

`onDestroy` should also drop any pending launch before `System.exit(0)`. In practice the process dies right after, but cancelling keeps the teardown order explicit and does not depend on `exit` winning the race. It is cheap because the helper is already there.

The header comment describes the launcher's behaviour, so it needs a sentence about the double press. The inline comment in the back case says that otherwise nothing happens, and that becomes false, so it must be rewritten. `OnUpdateFinish`'s comment about the 2000 ms delay and request code 1 stays true. I will add that the task is kept so that it can be cancelled.

A test should pin down several things. One back press in the normal state returns true and does not finish the activity. Two presses within the window finish it. After a double press, advancing the main looper past 2000 ms starts no `AppPageActivity`. Two presses further apart than the window do not finish. Outside the normal state, back still returns true and reruns the check. The existing assertion that back returns true keeps passing unchanged.

Names other code may use stay the same: the class, `OnCheckUpdateFinish`, `OnUpdateFinish`, and the overridden lifecycle methods. Only private members are added, so the `IApp` contract and callers that start the activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity: onCreate points Global at the default server, sets Chinese, records screen
  * metrics, builds an App for the default id and starts the service. OnUpdateFinish opens the first
- * app page after two seconds, and this activity finishes once that page returns.
+ * app page after two seconds, and this activity finishes once that page returns. In the normal
+ * state a second back press within two seconds cancels that pending launch and closes the launcher.
  */
 package com.android.acehk.aceapp0000076;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +27,14 @@
 public class main extends Activity implements IApp
 {
     private App app;
+    
+    // Window in ms within which a second back press closes the launcher.
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+    
+    private final Handler launchHandler = new Handler();
+    private Runnable launchPageTask;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,11 @@
     
     public void OnUpdateFinish(){
         // Delay is 2000 ms; the page opens with request code 1, matched in onActivityResult.
-        new Handler().postDelayed(new Runnable(){
+        // The task is kept so that leaving the launcher can cancel it.
+        cancelPageLaunch();
+        launchPageTask=new Runnable(){
             public void run(){
+                launchPageTask=null;
                 Intent intent=new Intent(main.this, AppPageActivity.class);
                 Bundle bd=new Bundle();
                 // Requires at least one page in the global list.
@@ -82,7 +95,18 @@
                 intent.putExtras(bd);
                 startActivityForResult(intent,1);
             }
-        },2000);
+        };
+        launchHandler.postDelayed(launchPageTask,2000);
+    }
+    
+    /**
+     * Drops a page launch that OnUpdateFinish posted but that has not run yet.
+     */
+    private void cancelPageLaunch(){
+        if (launchPageTask!=null){
+            launchHandler.removeCallbacks(launchPageTask);
+            launchPageTask=null;
+        }
     }
     
     @Override
@@ -100,6 +124,7 @@
     @Override 
     protected void onDestroy(){
         super.onDestroy();
+        cancelPageLaunch();
         // Ends the process, discarding static Global state.
         System.exit(0);
     }
@@ -108,14 +133,35 @@
     public boolean onKeyDown(int keyCode,KeyEvent event){
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed either way: off the normal state it reruns the check, otherwise
-                // nothing happens.
+                // Back is consumed either way: off the normal state it reruns the check; in the
+                // normal state a second press within EXIT_PRESS_INTERVAL closes the launcher.
                 if (app.curState!=App.AppState.asNormal)
                     OnCheckUpdateFinish();
+                else
+                    handleExitPress();
                 break;
             default:
                 return super.onKeyDown(keyCode,event);
         }
         return true;
     }
+    
+    /**
+     * First back press in the normal state only shows a hint; a second one within
+     * EXIT_PRESS_INTERVAL drops the pending page launch and finishes this activity.
+     */
+    private void handleExitPress(){
+        long now=SystemClock.elapsedRealtime();
+        if (lastBackPressTime>0 && now-lastBackPressTime<EXIT_PRESS_INTERVAL){
+            lastBackPressTime=0;
+            if (exitToast!=null)
+                exitToast.cancel();
+            cancelPageLaunch();
+            finish();
+            return;
+        }
+        lastBackPressTime=now;
+        exitToast=Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
